A group's pending stories are a queue that moderators work through. Once a story has been approved or declined, whoever holds the fetched pending stories needs that list without it. Today the model offers no direct way to do this: the only route to a changed list is a full mutating visitor pass.

We want callers to be able to ask a pending-stories model for a version that lacks the stories they pick out, with the remaining ones in their order. The model asked must keep its own list. If nothing is picked out, the same instance should come back, so callers can tell that nothing changed.

The model carries one thing, the list of pending nodes. getNodes loads it through super.a, stores it in the nodes field and returns it as an ImmutableList. That is enough for reading, but a pending list is meant to shrink: each story on it is waiting for a decision, and after the decision it no longer belongs there. Nothing public on the model turns "these nodes, minus that one" into another model.

The only place that produces a changed model is the visitor method. It gets a builder from ModelHelper.a, and when the builder is non-null it copies the model with ModelHelper.a(null, this) and puts the rebuilt list into the copy's nodes field. So the technique is already here, but it is reachable only by writing a GraphQLModelMutatingVisitor, which is a heavy tool for dropping one entry from a flat list.

Take a model whose nodes are A, B and C, where B has just been approved. Today a caller can read the three nodes and build a list of A and C, but the result is a bare list and no longer a model. With the new method, a predicate that accepts only B gives a model whose nodes field is set to A and C, while the model that was asked still holds A, B and C.

I let the caller pass a predicate and do not take a node to remove. A node argument would force this class to decide what makes two nodes the same, and that depends on the node model's own equality, which I would have to check first. A caller that knows the story it has just handled can say precisely how to recognise it, by whatever the node exposes, and one call can drop several stories at once. Guava already supplies ImmutableList here, so its Predicate adds no new library.

I also considered removing nodes in place by assigning a shorter list to the field. That is wrong for a model that may be shared: FetchGroupsFeedPendingIdsMethod works with a FutureCallback over results of the parent model, so the same instances probably reach more than one consumer. A list that shrinks under a reader is worse than a copy, and the visitor method already sets the precedent of leaving this model alone and changing only the copy.

When the predicate accepts nothing, the method returns this. With A, B and C and a predicate that matches none of them, the caller gets the identical object back. The comment at the end of the visitor method says that the parent pending-post model compares its child by identity, so an equal but distinct copy would look like a change. Following the same rule gives callers one meaning for "same instance". An already empty list takes this path too, because the loop never finds anything to remove. A null list also returns this, which costs one check and spares callers a failure in the loop.

The copy step now has two users, so I move it into a small private method that takes the finished list. The visitor method then passes builder.build() to it. The list is now built just before the copy is made, where it used to be built just after. Neither step depends on the other in these lines, so the visitor still ends with a copy holding the rebuilt list. The builder there is a raw type, so handing its result to a typed parameter is an unchecked conversion: a compiler warning at most, not an error.

The header comment says that the visitor and flat buffer methods each work between h() and i(). I keep the copy inside such a pair, since that is where the visitor method makes its copy. The predicate, however, is the caller's code and may throw. I run it before h(), so an exception from it reaches the caller without leaving a call to h() that has no matching i(). Reading the list at that point is no different from any outside call to getNodes.

Order and type both need care. The loop walks the current list from front to back and adds each kept node to an ImmutableList builder, so the survivors keep their relative order. The result has to be an ImmutableList, because getNodes casts whatever is in the field. The helper's parameter type enforces that, and the comment on the field should say that copies follow the same rule as the builder.

The case that deserves the most attention is removing everything. If the predicate accepts A, B and C, the copy's field holds an empty list, not null. getNodes then hands that empty list to super.a with index 0, and it still has to be checked that super.a keeps an empty list and does not load slot 0 again, which would bring the removed nodes back. It is probably fine, since a list already set is the natural thing to keep, but a model backed by a buffer is the one to try.

Existing callers should notice nothing. The constructors, getNodes and all three existing overrides keep their signatures, and the slot layout is untouched, so the written format does not move. A copy with fewer nodes goes through the same writer, which reads its list through getNodes.

Tests should pin down five things: removing B from A, B and C yields A and C in that order; the original still returns all three; a predicate that matches nothing returns the same instance; a predicate that matches everything yields an empty list, both for a model filled by its builder and for one read from a buffer; and a predicate that throws leaves the model usable afterwards. One visitor test that replaces a node is also worthwhile, because that path now goes through the shared copy method.

@@ -3,7 +3,8 @@
  * model visitor and the flat buffer writer. getNodes reads slot 0 and stores the result back in
  * the nodes field. The visitor method and the flat buffer method both read the list through
  * getNodes, so they see the same list. Each of them does its work between a call to h() and a call
- * to i().
+ * to i(). withoutNodes derives a model that lacks the nodes a caller is finished with. It picks
+ * them out before h() and makes the copy between h() and i().
  */
 package com.facebook.groups.feed.protocol;
 
@@ -18,6 +19,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
@@ -40,7 +42,8 @@
 public final class FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel extends BaseModel implements FetchGroupsFeedIdsInterfaces$FetchGroupsFeedPendingPostIds$GroupPendingStories {
     /**
      * Declared as a plain List, but getNodes casts whatever super.a leaves here to ImmutableList.
-     * The builder supplies an ImmutableList.
+     * The builder supplies an ImmutableList, and copyWithNodes accepts nothing else for the copies
+     * it makes.
      */
     @Nullable
     List<FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel$NodesModel> nodes;
@@ -56,12 +59,52 @@
     }
 
     /**
+     * Gives back a model without the nodes that the predicate accepts, for example the stories a
+     * moderator has just approved or declined. The remaining nodes keep their order and this model
+     * keeps its own list. When the predicate accepts no node, this same instance is returned.
+     */
+    @Nonnull
+    public final FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel withoutNodes(Predicate<? super FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel$NodesModel> handled) {
+        ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel$NodesModel> current = getNodes();
+        if (current == null) {
+            return this;
+        }
+        // The predicate is the caller's code and may throw, so it runs before h() is called.
+        ImmutableList.Builder<FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel$NodesModel> remaining = ImmutableList.builder();
+        boolean removed = false;
+        for (FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel$NodesModel node : current) {
+            if (handled.apply(node)) {
+                removed = true;
+            } else {
+                remaining.add(node);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        h();
+        FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel copy = copyWithNodes(remaining.build());
+        i();
+        return copy;
+    }
+
+    /**
      * Takes the builder's list reference as it is, so a null list in the builder starts out as
      * null here.
      */
     private FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel(FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel$Builder builder) {
         super(1);
         this.nodes = builder.nodes;
+    }
+
+    /**
+     * Copies this model and gives the copy the list passed in. This model is left as it is. Callers
+     * make the call between h() and i().
+     */
+    private FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel copyWithNodes(ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel$NodesModel> newNodes) {
+        FetchGroupsFeedIdsModels$FetchGroupsFeedPendingPostIdsModel$GroupPendingStoriesModel copy = ModelHelper.a(null, this);
+        copy.nodes = newNodes;
+        return copy;
     }
 
     @Override
@@ -79,16 +122,15 @@
             // list, so mutated stays null and this model is returned.
             ImmutableList.Builder builder = ModelHelper.a(getNodes(), graphQLModelMutatingVisitor);
             if (builder != null) {
-                // Only a non-null builder gets here. The model returned by ModelHelper.a receives
-                // the rebuilt list and is returned instead of this one.
-                mutated = ModelHelper.a(null, this);
-                mutated.nodes = builder.build();
+                // Only a non-null builder gets here. The copy receives the rebuilt list and is
+                // returned instead of this model.
+                mutated = copyWithNodes(builder.build());
             }
         }
         i();
         // When nothing was replaced the same instance comes back. The parent pending-post model
         // relies on this: it compares what visitor.visit returns with its current child by
-        // identity.
+        // identity. withoutNodes keeps to the same rule.
         return mutated != null ? mutated : model;
     }
 
